DesCipher can only work on strings. Whoever needs to encrypt a file or a download has to hold the whole input and its hex text in memory, and binary content does not survive being carried as a String. Please let encrypt and decrypt also take an input stream and an output stream, working in bounded memory and using the same key and lowercase hex format, so either form can read the other's output. Bad data in a stream should raise an exception, and the caller's streams should stay open. Existing string calls must return what they return today.

The class does one job: it turns strings into DES-encrypted lowercase hex and turns that hex back again. Everything goes through doFinal in a single call. In encrypt, the full plaintext bytes go in, the full ciphertext comes out as an array, and then a StringBuffer of twice that length is filled. For a short token this is fine. For a file of several megabytes it means several complete copies of the data alive at once, which is a poor fit for a phone.

The second limit is the type. decrypt collects its answer in a String result, so the only thing it can deliver is text. Arbitrary bytes, such as those of an image, generally do not survive being decoded into a String and encoded again. A caller with binary content therefore has no correct way to use this class, whatever its size.

I want encrypt and decrypt to accept an InputStream and an OutputStream as well. The output has to be the very same hex text, written as plain character bytes, because the value of the feature lies in the two forms being interchangeable: a string encrypted today should be readable through the stream form, and a short stream result should be readable through decrypt of a string. That rules out writing raw ciphertext, even though it would be half the size.

The obvious shortcut would be to push stream chunks through the existing encryptCipher and decryptCipher with update. I decide against it. Between update calls a Cipher keeps a partial block inside itself. If the caller's stream fails halfway, that leftover stays there and gets mixed into the next string operation on the same object. So each stream call should have a Cipher of its own, and an abandoned one is simply dropped.

That requires the key to outlive the constructor, where it is currently a local variable. I keep it in a final field and move the getInstance and init pair into createCipher, which takes the mode. The constructor then calls it twice. The reasoning in the present comment, that both ciphers agree because they share the name "DES" and the key, now covers the stream ciphers too, so the comment moves along with the code. The exceptions createCipher declares are InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, which are the ones these same calls raise now.

Another candidate is CipherInputStream from the standard library. It would cover the encryption half, but the hex layer would still have to be written around it, and on some platform versions it has been known to swallow padding failures at the end of the data. A plain loop over update and doFinal is short and lets those failures reach the caller.

The hex direction has a trap. A stream's read may return any number of bytes, so a pair such as "ff" can be cut between two reads. I handle this with a small fill helper that keeps reading until the buffer is full or the stream ends. As BUFFER_SIZE is 8192, an even number, a pair can only be incomplete at the very end of the input, where it really is an error. Encryption uses the same helper, which keeps the two loops alike.

hexToBytes has to change for this. Today it takes a String and walks over all of its bytes. A stream buffer, however, is usually only partly filled on its last round, and behind the valid part lie characters from the round before. So it now takes the array and a count. The count alone is not enough: with an odd count, the last two-byte item would silently pick up one stale character from the previous round. An explicit check for an odd count prevents that.

Take the string "0af" as an example. At present the loop turns "0a" into 10, then asks for two bytes starting at index 2 of a three-byte array and gets an index exception. With the new check, the count of 3 is rejected at the start with a NumberFormatException. Since the conversion still takes place inside the try block of decrypt, the caller sees null in both cases. "0aff" becomes {10, -1} as before.

Now take a stream of 10,000 plaintext bytes. Today the caller would have to load all of it and squeeze it into a String first. With the stream form, the first fill yields 8192 bytes, the second 1808 and the third 0, which ends the loop; doFinal then supplies the remaining block. Each piece is converted to hex and written before the next one is read, so memory use depends on the buffer and not on the input.

A very short input matters as well. For a stream of five bytes, update has no complete block to give out, and the API allows it to return null in that case. Passing this on to the hex conversion would crash, so both loops check for it. The five bytes then come out of doFinal, and an empty stream goes straight there, just as an empty string does in the existing method.

Failure reporting has to differ from the string form. decrypt answers any failure with null, but a stream method may already have written part of its output by the time the padding turns out to be wrong, and it has no return value to signal with. So it throws: an IOException for malformed hex, and the cipher's own exceptions, declared together as GeneralSecurityException, for the rest. The comment on the method tells callers to discard what has been written when it throws. Neither method closes or flushes the streams, since they belong to the caller.

Existing callers should not notice anything. They build a DesCipher from a key string and call decrypt with one string, and the new methods take two arguments, so no present call can become ambiguous. The loop that produces the hex digits moves into bytesToHex with its arithmetic untouched, and encrypt returns its result directly.

Tests should pin down the interchange first: encrypting the bytes of a string through streams must equal encrypt of that string, for lengths 0, 5, 8, 8192 and 10,000. A round trip over all 256 byte values shows that binary data survives. An input stream that hands out one byte per read proves that pairs are not torn apart. Hex with an odd length, or with a letter such as "g", should raise IOException from the stream form and give null from the string form. Finally, a stream that fails midway, followed by a normal encrypt on the same object, should show that the string ciphers are unaffected.

@@ -2,10 +2,15 @@
  * Encrypts strings with DES into lowercase hex text and decrypts that hex back, using one key
  * shared by an encrypt Cipher and a decrypt Cipher set up in the constructor. The key string's
  * bytes are cut or zero-padded to eight bytes. encrypt throws on failure, while decrypt turns any
- * failure into null.
+ * failure into null. Streams can be converted to and from the same hex text piece by piece; both
+ * stream methods throw on failure.
  */
 package com.belvalin.passport.sdk.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 使用DES加密和解密数据的工具类
+ * 使用DES加密和解密数据的工具类，支持字符串和数据流
  */
 public final class DesCipher {
 
@@ -25,6 +30,16 @@
 	 * 默认的密钥
 	 */
 	private static String defaultKey = "smmail";
+	/**
+	 * 数据流每次处理的字节数，必须是偶数，这样一个字节的两个十六进制字符不会被拆开
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * 生成Cipher的密钥
+	 */
+	private final Key key;
+
 	/**
 	 * 加密的Cipher
 	 */
@@ -55,14 +70,9 @@
 	 */
 	public DesCipher(String strKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// 需要填充Key
-		Key key = buildKey(strKey.getBytes());
-		// Plain "DES" leaves mode and padding to the provider's defaults; both ciphers use the
-		// same name and key so they agree.
-		encryptCipher = Cipher.getInstance("DES");
-		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-
-		decryptCipher = Cipher.getInstance("DES");
-		decryptCipher.init(Cipher.DECRYPT_MODE, key);
+		key = buildKey(strKey.getBytes());
+		encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+		decryptCipher = createCipher(Cipher.DECRYPT_MODE);
 	}
 
 	/**
@@ -81,15 +91,26 @@
 	}
 
 	/**
-	 * Reads two hex characters per byte, so "0aff" becomes {10, -1}; odd-length or non-hex input
-	 * throws, and decrypt catches that.
-	 */
-	private static byte[] hexToBytes(String str) {
-		byte[] bytes = str.getBytes();
-		int len = bytes.length / 2;
-		byte[] b = new byte[len];
+	 * Plain "DES" leaves mode and padding to the provider's defaults; every cipher made here uses
+	 * the same name and key, so they all agree.
+	 */
+	private Cipher createCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * Reads two hex characters per byte from the first count bytes, so "0aff" becomes {10, -1}; an
+	 * odd count or non-hex input throws NumberFormatException.
+	 */
+	private static byte[] hexToBytes(byte[] bytes, int count) {
+		if (count % 2 != 0) {
+			throw new NumberFormatException("odd number of hex characters");
+		}
+		byte[] b = new byte[count / 2];
 		int bvalue;
-		for (int j = 0; j < bytes.length; j += 2) {
+		for (int j = 0; j < count; j += 2) {
 			String item = new String(bytes, j, 2);
 			bvalue = Integer.parseInt(item, 16);
 			b[j / 2] = (byte) bvalue;
@@ -110,12 +131,35 @@
 		// 编码
 		byte[] bytes = str.getBytes();
 		// 开始加密
-		byte[] bytesEncrypt = encryptCipher.doFinal(bytes);
-		// 编码
-		int len = bytesEncrypt.length;
+		return bytesToHex(encryptCipher.doFinal(bytes));
+	}
+
+	/**
+	 * 加密数据流，输出的十六进制字符与加密字符串的格式相同，不会关闭或刷新传入的流
+	 */
+	public final void encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		// A cipher of its own, so a stream that fails midway leaves nothing behind in encryptCipher.
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = fill(in, buffer)) > 0) {
+			byte[] part = cipher.update(buffer, 0, count);
+			// update may return null when it has no complete block yet.
+			if (part != null) {
+				out.write(bytesToHex(part).getBytes());
+			}
+		}
+		out.write(bytesToHex(cipher.doFinal()).getBytes());
+	}
+
+	/**
+	 * Writes two lowercase hex characters per byte, the reverse of hexToBytes.
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		int len = bytes.length;
 		StringBuffer temp = new StringBuffer(2 * len);
 		for (int i = 0; i < len; i++) {
-			int byteValue = bytesEncrypt[i];
+			int byteValue = bytes[i];
 			// Java bytes are signed; adding 0x100 maps -1 to 255 so it prints as "ff".
 			while (byteValue < 0) {
 				byteValue += 0x100;
@@ -141,7 +185,8 @@
 		String result = "";
 		try {
 			// 编码
-			byte[] bytes = hexToBytes(str);
+			byte[] hex = str.getBytes();
+			byte[] bytes = hexToBytes(hex, hex.length);
 			// 开始解密
 			byte[] bytesDecrypt = decryptCipher.doFinal(bytes);
 
@@ -154,4 +199,38 @@
 		return result;
 	}
 
+	/**
+	 * 解密十六进制字符的数据流，不会关闭或刷新传入的流。抛出异常时可能已经输出了部分数据，调用者应该丢弃
+	 */
+	public final void decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = fill(in, buffer)) > 0) {
+			byte[] part;
+			try {
+				part = cipher.update(hexToBytes(buffer, count));
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad hex data: " + e.getMessage());
+			}
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read may stop between the
+	 * two characters of a byte. Returns the number of bytes read, 0 at the end.
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		int count;
+		while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+			total += count;
+		}
+		return total;
+	}
+
 }// end common class
